Tidy up how the crosses preview strip draws itself, without changing what it shows. The 30-pixel square size is written out by hand in the painting, in the size methods and, indirectly, in the outline and icon numbers, so anyone adjusting the strip has to find and recalculate them all. The green and background filling is also spelled out separately for the current square and for the others, and the check for the current group is buried in the collecting loop. Make this simpler to read and safe to adjust. The pixels drawn and the reported sizes must stay exactly as they are.

The strip has one basic measure, the side of a square, and the present code never says so. The number 30 appears in the x offset, the progress scaling, every fillRect, both size methods and getHeight. Other numbers are the same measure in disguise: 29 and 27 for the two outlines, 24 for the icon, and 300 for the minimum width. If somebody changes one and misses another, the squares, the outlines and the size asked of the layout stop agreeing, and the compiler has nothing to say about it.

The second awkwardness is the filling. The current square paints a green part and a background part, each from its own pair of setColor and fillRect calls. The other branch then picks one of the same two colours and fills the whole square. These are really one rule: a square is green up to some width and has the background colour for the rest. A finished square is green for its full width, a later one for none of it, and the current one for the share given by the progress.

So I compute a single green width per square and then always do the same two fills. The width starts at 0, becomes the full square when i is below current, and becomes the scaled progress when i equals current. After that, only the two nested outlines are special to the current square, and they sit in a short condition of their own. The branch that remains says exactly what is different about that square.

An example with five groups, current at 2 and a progress of 0.5 shows that the picture holds. Today squares 0 and 1 are filled green over 30 pixels at x 0 and 30. Square 2 gets green from 60 for 15 pixels and background from 75 for 15. Squares 3 and 4 are filled with background at 90 and 120. With the new lines the green widths are 30, 30, 15, 0 and 0, and the background widths are 0, 0, 15, 30 and 30, at the matching positions. The same pixels end up in the same colours.

The new form does issue fills of zero width, which the old one mostly avoided. In Java's Graphics, fillRect with a width of zero or less paints nothing, so that is harmless. The present code already depends on this: at a progress of 0 it calls fillRect with p equal to 0, and at 1 the remaining width is 0. Guarding each fill with a condition would only bring the branching back.

Rounding needs some care. The present line multiplies the progress by 30.0D and then casts to int, so 0.99 gives 29.7 and therefore 29 pixels. I cast the square size to double in that multiplication rather than relying on the type getProgress returns. If it were a float, multiplying by an int constant would stay in float arithmetic and could, in rare cases, truncate to a different pixel. With the cast, the calculation is the one done now. I also add no clamping of the progress, since that would be a change of behaviour and not a tidy-up.

The check for the current group is the third piece. Inside two nested loops there is a guard on typeIndex and stateIndex, a lookup of the type under the cursor, and then a comparison of both type and state. I move this into a small private method that answers one question: does the view's cursor stand on this group? The loop then just records pics.size() when the answer is yes, which is the number of images added before this one.

I considered looking up the selected type and state once before the loops, which would save repeated lookups. It would, however, change when the lists are read: with an empty pageTypes and a non-negative typeIndex, the present code never reaches the get call, while an early lookup would throw. Keeping the test per group avoids that question. The order also stays: the state list is only indexed with stateIndex after the type has matched, so a stateIndex that is too large for some other type's list still does no harm.

The comparison stays by identity, and a later match would still overwrite an earlier one, as now. Once the type under the cursor is known to be the same object as the loop's type, asking statesByType for either one gives the same list, so the method can use its parameter and needs no extra variable. When either index is negative it returns false and current is left alone. I take it that current starts below zero, so that no square is then green or outlined; neither of the two comparisons with i would match.

For the sizes, I use two private constants, one for the square and one for the margin around the icon. The derived values follow: 30 minus 1 is 29, 30 minus 3 is 27, and 30 minus twice 3 is 24. The minimum width becomes ten squares, which is still 300. Two shapes with three and two states still ask for 150 by 30. Putting the constants in a shared class would reach further than needed, because these measures describe only this strip.

Nothing changes for callers. RecoCrossesView creates the strip by passing itself and keeps it in a field, and the constructor, the view field and the overridden methods all keep their signatures. The new members are private. The comments that give pixel figures remain true, and the one about progress moves to the place where the green width is worked out.

A test should paint the strip into a BufferedImage with a known cursor and a progress of 0.5, then check pixels that no icon or outline covers, such as the top row of a finished and a later square. For the current square, the columns on either side of the 15-pixel boundary are best sampled at y 2, just inside both outlines and above the icon. Progress values of 0 and 1 and a negative cursor index deserve a case each, and the minimum and preferred sizes can be asserted directly.

@@ -23,6 +23,11 @@
 import javax.swing.JComponent;
 
 class CrossesPreviewStrip extends JComponent {
+   /** Width and height of one square in pixels, and so the height of the strip. */
+   private static final int SQUARE = 30;
+   /** Pixels left free on each side of the icon inside its square. */
+   private static final int MARGIN = 3;
+
    final RecoCrossesView view;
 
    CrossesPreviewStrip(RecoCrossesView view) {
@@ -40,13 +45,9 @@
 
       for (OType type : this.view.pageTypes) {
          for (RecoState state : this.view.statesByType.get(type)) {
-            if (this.view.typeIndex >= 0 && this.view.stateIndex >= 0) {
-               OType t = this.view.pageTypes.get(this.view.typeIndex);
-               // Identity comparison finds the square matching the view's cursor; its index is the
-               // number of images added before it.
-               if (t == type && this.view.statesByType.get(t).get(this.view.stateIndex) == state) {
-                  current = pics.size();
-               }
+            if (this.isCurrent(type, state)) {
+               // The index of a square is the number of images added before it.
+               current = pics.size();
             }
 
             if (state != RecoState.UNDECIDED) {
@@ -71,37 +72,51 @@
       }
 
       for (int i = 0; i < pics.size(); ++i) {
-         int x = i * 30;
-         if (i == current) {
+         int x = i * SQUARE;
+         // Every square is green up to this width and has the background colour for the rest.
+         int green = 0;
+         if (i < current) {
+            green = SQUARE;
+         } else if (i == current) {
             // Progress is scaled to the square's width. For example, 0.5 fills the left 15 pixels
             // green and the other 15 with the background colour.
-            int p = (int)(this.view.crossesModel.getProgress() * 30.0D);
-            g.setColor(ScoringWidget.LIGHT_GREEN);
-            g.fillRect(x, 0, p, 30);
-            g.setColor(Config.backgroundColor);
-            g.fillRect(x + p, 0, 30 - p, 30);
+            green = (int)(this.view.crossesModel.getProgress() * (double)SQUARE);
+         }
+
+         g.setColor(ScoringWidget.LIGHT_GREEN);
+         g.fillRect(x, 0, green, SQUARE);
+         g.setColor(Config.backgroundColor);
+         g.fillRect(x + green, 0, SQUARE - green, SQUARE);
+         if (i == current) {
             g.setColor(UiConstants.DARK_SLATE);
             // Two nested outlines mark the current square.
-            g.drawRect(x, 0, 29, 29);
-            g.drawRect(x + 1, 1, 27, 27);
-         } else {
-            if (i < current) {
-               g.setColor(ScoringWidget.LIGHT_GREEN);
-            } else {
-               g.setColor(Config.backgroundColor);
-            }
-
-            g.fillRect(x, 0, 30, 30);
+            g.drawRect(x, 0, SQUARE - 1, SQUARE - 1);
+            g.drawRect(x + 1, 1, SQUARE - 3, SQUARE - 3);
          }
 
          // Icons are scaled to 24 by 24 with a 3-pixel margin inside each 30-pixel square.
-         g.drawImage(pics.get(i), x + 3, 3, 24, 24, this);
+         int iconSize = SQUARE - 2 * MARGIN;
+         g.drawImage(pics.get(i), x + MARGIN, MARGIN, iconSize, iconSize, this);
       }
+   }
+
+   /**
+    * Tells whether the view's cursor stands on the given group. A negative cursor index means that
+    * it stands on none.
+    */
+   private boolean isCurrent(OType type, RecoState state) {
+      if (this.view.typeIndex < 0 || this.view.stateIndex < 0) {
+         return false;
+      }
+
+      // The state list is only indexed once the type matches, as stateIndex belongs to that type.
+      return this.view.pageTypes.get(this.view.typeIndex) == type
+         && this.view.statesByType.get(type).get(this.view.stateIndex) == state;
    }
 
    @Override
    public Dimension getMinimumSize() {
-      return new Dimension(300, 30);
+      return new Dimension(10 * SQUARE, SQUARE);
    }
 
    @Override
@@ -111,11 +126,11 @@
          for (OType type : this.view.pageTypes) {
             // Width grows by 30 pixels per state. For example, two shapes with three and two
             // states ask for 150 pixels.
-            width += 30 * this.view.statesByType.get(type).size();
+            width += SQUARE * this.view.statesByType.get(type).size();
          }
       }
 
-      return new Dimension(width, 30);
+      return new Dimension(width, SQUARE);
    }
 
    /**
@@ -123,6 +138,6 @@
     */
    @Override
    public int getHeight() {
-      return 30;
+      return SQUARE;
    }
 }
